The school picker says that a bad school asset only leaves the list empty, but that promise holds only when Gson throws. If the bundled school list is an empty file or a bare JSON null, or if it holds a null entry or a school with no name, the screen crashes as it opens. It should never crash on imperfect data. A missing or empty asset should show no rows. Unusable entries should simply be left out. The reader should also be closed when reading fails. This matters because the asset ships with the app and any slip in it takes the whole screen down.

Today initView reads the asset inline. It opens an InputStreamReader on SCHOOL_ASSET, assigns Gson's result straight to the schools field, and closes the reader at the end of the try block. Any Exception is caught and printed. The comment above that block says the error is only printed and schools keeps its empty initial list, so the screen shows no rows instead of failing. That is true when fromJson throws, because the assignment never happens. It is not true in the other cases Gson can produce.

The first gap is the null result. When Gson is given an empty document, or the literal JSON null, it does not throw; it returns null. The assignment then replaces the empty ArrayList in schools with null. initView goes on to call search() once before any typing, and search does `for (SchoolBean bean : schools)`. That throws a NullPointerException as the activity opens, and it is not caught anywhere. So a truncated or blank asset crashes the screen, which is exactly what the comment claims cannot happen.

The second gap is the content of the array. Gson puts a JSON null element into the list as a null SchoolBean. It also leaves fields it does not find as null. In search, the condition is `(areaId == null || areaId.equals(bean.getAreaID())) && bean.getSchoolName().contains(key)`. With a null bean, both the region comparison and the name check dereference it. With a bean whose name is missing, the contains call fails as soon as the region check passes. When no region is saved the region check always passes, so one nameless school anywhere in the file is enough to crash every search.

The third gap is smaller. reader.close() sits inside the try, after fromJson. If parsing throws, close is skipped and the asset stream stays open until it is garbage collected. This sits in the same few lines as the other problems and belongs to the same job of reading the asset safely.

Two examples show the difference. Take an asset that is an empty file. Today schools becomes null and the first search() in initView throws. Afterwards the loader returns an empty list and the screen shows no rows. Now take an array with one named school in area "1" followed by a null element, and suppose AddressID is "1". Today the loop reaches the null element, areaId.equals(bean.getAreaID()) throws, and the screen never appears. Afterwards the null element is dropped at load time, and the list shows the one named school.

I could guard inside search instead, skipping null beans and null names in the loop and checking schools for null at its top. But search runs on every keystroke. It is also the place whose rule the comments describe, namely region plus substring. Mixing data cleanup into it spreads the concern. Cleaning the data once, where it enters the activity, keeps search as it reads today. Every later reader of schools can then rely on non-null entries with names. Clearing nulls at load time is also cheaper than re-checking them on every keystroke.

So I move the reading into a private loadSchools method that always returns a list. It parses into a local variable and treats a null result as no schools. It copies only the entries that are non-null and have a school name. The reader is declared outside the try and closed in a finally block. That close gets its own IOException catch that prints the error, matching how the file already handles failures. initView then just assigns `schools = loadSchools()`. The method name is private and internal, so nothing outside relies on it.

I deliberately leave out a check on the school id. onItemClick saves bean.getSchoolID() into preferences. But the id's declared type is not something I want to assume here, and a null comparison would not compile if it were a primitive. The user-facing crash comes from the name and from null entries, and those are what I filter. Region values can stay null on an entry. areaId.equals(null) is simply false, so such a school shows only when no region is saved. That is consistent with the current rule.

Behaviour for a well-formed asset does not change. Every entry is non-null and named, so the filtered copy holds the same schools in the same order. Search and row taps then behave exactly as before. A parse exception midway through the file still leaves an empty list, as today, because the partial result is never copied. Nothing about what the caller receives changes either. The activity is opened with a plain startActivity from the personal screen, and onItemClick still saves SchoolID and SchoolName and returns the name under "school".

Several comments have to change so they stay true. The header says initView loads every school, and now it loads every named one, skipping nulls. The SCHOOL_ASSET javadoc says the file must hold an array. It should say that null and nameless entries are skipped and that an empty document counts as no schools. The comment in initView about keeping the empty initial list gives way to one that describes what loadSchools guarantees. The comment in the search loop gains a note that bean and its name cannot be null there. That note is now the reason the unguarded calls are safe.

The new catch needs java.io.IOException, so I add that import next to InputStreamReader. The existing Reader, InputStreamReader, Gson and TypeToken imports are all still used, now inside loadSchools. ArrayList and List are already imported for the field and for search.

A test should pin down three things. Loading an empty asset and one containing just null must leave schools empty, and the screen must open. An array with a null element and a nameless school must come back with only the named schools, in their original order. With no region saved and an empty search box, search over that data must list exactly those named schools and must not throw. A well-formed file should also give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school from a list shipped as a JSON asset, filtered by the saved region
- * and a search box. initView loads every school into memory once. After that, search rebuilds the
+ * and a search box. initView loads every named school into memory once, skipping null entries and
+ * entries without a name. After that, search rebuilds the
  * visible list and a fresh adapter on each text change. A row tap saves the school's id and name
  * to preferences and returns the name to the caller. The adapter maps SchoolBean rows to
  * SchoolViewHolder, and this activity receives their taps through OnItemListener.
@@ -32,6 +33,7 @@
 import com.king.sysclearning.utils.Utils;
 import com.sz.syslearning.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -45,7 +47,9 @@
 public class PersonalSchoolActivity extends BaseActivity implements OnItemListener {
 
     /**
-     * Asset path read once in initView; the file must hold a JSON array of school objects.
+     * Asset path read once in initView; the file should hold a JSON array of school objects. Null
+     * entries and entries without a school name are skipped, and an empty document counts as no
+     * schools.
      */
     public static final String SCHOOL_ASSET = "personal/schools.json";
 
@@ -72,16 +76,9 @@
         ButterKnife.bind(this);
         tvPersonalCenterName.setText("选择学校");
         lvPersonalCenterContent.setLayoutManager(new LinearLayoutManager(this));
-        // If the asset cannot be opened or parsed, the error is only printed and schools keeps its
-        // empty initial list, so the screen shows no rows instead of failing.
-        try {
-            Reader reader = new InputStreamReader(getAssets().open(SCHOOL_ASSET), "UTF-8");
-            schools = new Gson().fromJson(reader, new TypeToken<List<SchoolBean>>() {
-            }.getType());
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loadSchools never returns null, so a missing, unreadable, empty or partly unusable asset
+        // shows fewer rows (or none) instead of failing in search.
+        schools = loadSchools();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +98,39 @@
     }
 
     /**
+     * Reads the bundled school list. Never returns null: an asset that cannot be opened or parsed,
+     * or that holds an empty document or a JSON null, gives an empty list. Null entries and
+     * entries without a school name are dropped, because search calls into every entry's name.
+     */
+    private List<SchoolBean> loadSchools() {
+        List<SchoolBean> result = new ArrayList<>();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(getAssets().open(SCHOOL_ASSET), "UTF-8");
+            List<SchoolBean> parsed = new Gson().fromJson(reader, new TypeToken<List<SchoolBean>>() {
+            }.getType());
+            if (parsed != null) {
+                for (SchoolBean bean : parsed) {
+                    if (bean != null && bean.getSchoolName() != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 所选地区内名称含搜索词的学校；没有选过地区时在全部学校中查找
      */
     private void search() {
@@ -109,8 +139,9 @@
         String key = searchEdit.getText().toString().trim();
         List<PersonalBase> list = new ArrayList<>();
         for (SchoolBean bean : schools) {
-            // A null region skips the area check. An empty trimmed key is contained in every name,
-            // so an empty box lists every school in the area.
+            // A null region skips the area check. loadSchools drops null entries and unnamed
+            // schools, so bean and its name are never null here. An empty trimmed key is contained
+            // in every name, so an empty box lists every school in the area.
             if ((areaId == null || areaId.equals(bean.getAreaID())) && bean.getSchoolName().contains(key)) {
                 list.add(bean);
             }
